When a request fails partway, the requester leaves streams open. If the connection drops while a picture is being uploaded, the FileInputStream on the image stays open until garbage collection. The request body stream and the response stream are also left unclosed whenever a write or read throws. On a phone that posts pictures over a flaky network, these leaked handles add up. Every stream the requester opens should be closed on both success and failure. A failed request must still report the same error it reports today, and a successful request must behave exactly as before.

Today the stream handling in openUrl and its helpers only works on the success path. In the multipart branch, openUrl gets the connection's OutputStream, calls writeMultipart and then calls out.close(). The form branch does the same around a single out.write. writeMultipart opens a FileInputStream on the pic path, copies it in 4096-byte chunks and closes it after the loop. read copies the response into a ByteArrayOutputStream and closes the input after the loop. Each close is a plain statement after the work, so any IOException thrown by a write or read skips it.

The most concrete case is the picture upload. Say pic is an existing JPEG and the socket fails during the copy loop. out.write throws, the exception leaves writeMultipart before in.close() runs, and the file handle stays open. openUrl's catch turns the IOException into a RequestException, and the finally calls conn.disconnect(). Neither of those touches the FileInputStream, so it is released only when the collector finalizes it. The request OutputStream is skipped in the same way, and so is the response stream in read when reading fails midway. disconnect probably tears down the socket underneath those two, but nothing closes them explicitly.

I want each stream closed in a finally. The obvious shape is try { work } finally { stream.close(); }, but it has a real drawback. If the work throws and close then throws as well, the close exception replaces the original. The RequestException message comes from e.getMessage(), so the caller would see the close failure instead of the write or read failure that actually happened. The task requires that failures keep reporting what they report today.

So I keep the existing explicit close() as the last statement inside the try, where it already is, and add a quiet close in the finally. On success, the normal close runs exactly as now, and an IOException from it still propagates as before. On failure, control skips the explicit close, and the finally closes the stream while discarding any secondary exception, so the original exception is the one that propagates. On the success path the finally closes an already-closed stream a second time. The Closeable contract says that has no effect, for FileInputStream, for the connection's output stream and for its input stream alike. I also considered try-with-resources. The file uses getBytes("UTF-8") and plain try/finally everywhere, which suggests an older source level, and try-with-resources would also attach suppressed exceptions. The small helper matches the surrounding style better.

The helper is a private static closeQuietly taking a Closeable. It calls close and swallows IOException. It needs a new import of java.io.Closeable, placed with the other java.io imports. It takes no null check, because every stream it receives is non-null: in openUrl and writeMultipart the variable is assigned just before the try, where getOutputStream or the FileInputStream constructor would already have thrown, and read is only called after openUrl's null check on the response stream. I put it at the end of the class, after read.

This reaches four places. In openUrl, both the multipart and the form-encoded bodies get the try/finally, because the form write can fail just as easily. In writeMultipart, the file copy and its close move into a try with a quiet close of the FileInputStream in the finally. In read, the copy loop and close get the same treatment. The comment above that loop about decoding all bytes at once stays where it is and stays true. The header comment already promises that the requester "always disconnects". That is still true, and nothing in it claims anything about streams, so it needs no correction.

Now two examples. Take a GET to some URL that answers 200 with a JSON body. Under the present lines and under the new ones, read copies the body, closes the stream and returns the decoded string. The quiet close in the finally is a no-op on an already closed stream, so onComplete receives the same string. Take instead a POST with pic pointing at an existing image, where the connection resets after a few chunks with an IOException whose message is "Connection reset". Today the caller gets a RequestException with message "Connection reset" and code -1, and the FileInputStream and request stream are left open. After the change the caller gets the same RequestException, and both streams are closed before openUrl's catch runs.

Some edge cases I checked. If the FileInputStream constructor itself throws, for example because pic names a directory that passes the exists() check, nothing has been opened yet. The try begins after the assignment, so behaviour is unchanged, and the outer finally in openUrl still closes the request body stream. If params.encode() throws before the form write, that stream is closed too. The order of writes, the bytes on the wire, the boundary and all headers stay exactly the same, so the server sees nothing different.

A test should pin down both sides. Feed read an InputStream that throws after one chunk and records close calls. The IOException must propagate unchanged and close must have been called. Feed it a stream whose close throws on a normal read, and that exception must still surface, because the success path is unchanged. For writeMultipart, an OutputStream that throws on its second write should leave the temporary picture file closed. On platforms that lock open files, deleting the file right afterwards succeeds.

Callers are unaffected. BaseApi's asynchronous request still gets onComplete or onError with the same values, and the synchronous openUrl calls made for the Tencent screen and from the test still return the same body or throw the same RequestException.

@@ -9,6 +9,7 @@
 import com.lz.activity.huaibei.core.weibo.sina.sdk.RequestException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,13 +74,21 @@
 				if (pic != null && new File(pic).exists()) {
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 					OutputStream out = conn.getOutputStream();
-					writeMultipart(out, params, pic);
-					out.close();
+					try {
+						writeMultipart(out, params, pic);
+						out.close();
+					} finally {
+						closeQuietly(out);
+					}
 				} else {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
-					out.write(params.encode().getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(params.encode().getBytes("UTF-8"));
+						out.close();
+					} finally {
+						closeQuietly(out);
+					}
 				}
 			}
 			int code = conn.getResponseCode();
@@ -117,12 +126,16 @@
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
 				+ new File(pic).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
 		InputStream in = new FileInputStream(pic);
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+		} finally {
+			closeQuietly(in);
 		}
-		in.close();
 		// The leading CRLF ends the file data, and the boundary with trailing dashes ends the
 		// body.
 		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -134,10 +147,26 @@
 		int n;
 		// Reads to the end of the stream and decodes all the bytes as UTF-8 at once, so a
 		// multi-byte character split across two buffers still decodes correctly.
-		while ((n = in.read(buffer)) > 0) {
-			bos.write(buffer, 0, n);
+		try {
+			while ((n = in.read(buffer)) > 0) {
+				bos.write(buffer, 0, n);
+			}
+			in.close();
+		} finally {
+			closeQuietly(in);
 		}
-		in.close();
 		return bos.toString("UTF-8");
 	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常. On the success path the stream is already closed and this does
+	 * nothing; on a failure path it releases the stream without hiding the original exception.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The exception that caused the failure is the one reported.
+		}
+	}
 }
